Opening a purchase order that has no lines gives back a header holding one line anyway. That line is built from the empty detail columns of the LEFT JOIN. If the order is saved again, that blank line is written to the detail table as if it were real. An order with no lines should open with an empty line list. Orders that do have lines should open exactly as before.

m_Abrir reads the header LEFT JOINed to the detail table and hands the rows to m_ArrayData_to_Un_docto_BNcab. Whenever the id_pedido_cab column is present, that method builds a detail bean for every row. For an order without lines, the join still returns one row: the header columns are filled and every detail column is empty. The loop treats that row like any other and adds a bean for it. The header's cuerpo_partidas therefore ends up with one element whose fields come from empty values, probably zeros and nulls depending on how the getters read blanks. The comment inside the detail block even documents this. Because the list is not empty, m_Verificar accepts the bean. A replace through m_GRABA then deletes the old detail and inserts this phantom line as a real row.

The fix belongs where the rows are folded, not in m_Abrir or m_GRABA. Only the folding loop knows whether a row carries a detail part or is just join filler. The key column id_pedido_cab is the right signal. A real detail row always has it set, because m_GRABA refuses to write an order number that is zero or negative. A filler row has it empty. I read the raw cell a_arrData[ren][col_Key_tablaDetalle] instead of going through m_getInt. A parsed integer would probably turn an empty cell into 0 and hide the difference between "no value" and a value. I put the test in a small private helper. It treats a null cell, a blank cell, or the literal text null as empty, since the result-set helper may render SQL NULL in any of those forms. It also treats an index outside the row as empty, so a short row cannot throw.

The header handling does not change. The ren == 0 branch that puts v_BN_cab into v_listaBNs sits outside the detail block. An order with no lines therefore still appears in v_listaBNs, and m_Abrir still returns true for it. Header-only queries, where col_Key_tablaDetalle is -1, still create no detail beans. Take order 7 with no lines. Today it opens with v_listaBNs holding one header and a cuerpo_partidas of size 1, a bean with empty product and id_pedido_cab taken from the empty cell. After the fix it opens with one header and a cuerpo_partidas of size 0. Take order 8 with two lines. The join returns two rows with id_pedido_cab "8", so it still opens with two detail beans in row order.

One effect is visible to callers. If such an order is sent back to m_GRABA, m_Verificar now rejects it with its existing "no tiene partidas" message instead of writing a blank line. The service that calls m_GRABA already copies v_msg1 when it gets false. I also rewrite the comment in the detail block, because it currently states that the filler row produces a bean.

A test should cover three cases. An order with no lines must open with an empty line list and one listed header. An order with lines must keep its line count. A grid whose id_pedido_cab cell is null, "" or "null" must produce no detail bean.

@@ -274,10 +274,11 @@
 			v_BN_cab.setId_direccion ( c_ArraysMainesGetFromMap.m_getInt(ren,"id_direccion",a_arrData,a_map_indexCols) );
 			v_BN_cab.setDireccion_nombre ( c_ArraysMainesGetFromMap.m_getString(ren,"direccion_nombre",a_arrData,a_map_indexCols) );
 			//si existe detalle
-			if (col_Key_tablaDetalle>=0) {
-				// Each joined row adds one detail bean, in row order; an order with no lines still
-				// has its single LEFT JOIN row, so one bean built from that row's empty detail
-				// columns is added.
+			// A row whose id_pedido_cab is empty is the LEFT JOIN filler of an order with no
+			// lines, not a line, so it adds no detail bean.
+			if (col_Key_tablaDetalle>=0 && !m_esRenglonDetalleVacio(a_arrData[ren], col_Key_tablaDetalle)) {
+				// Each joined row that carries a detail key adds one detail bean, in row order; an
+				// order with no lines keeps an empty line list.
 				BN_SM_34_PedidoCompra_DET bn_det = new BN_SM_34_PedidoCompra_DET();
 				bn_det.setId(c_ArraysMainesGetFromMap.m_getInt(ren,"id",a_arrData,a_map_indexCols));
 				bn_det.setId_pedido_cab(c_ArraysMainesGetFromMap.m_getInt(ren,"id_pedido_cab",a_arrData,a_map_indexCols));
@@ -318,6 +319,21 @@
 	}
 
 	/**
+	 * Indica si el renglon no trae detalle: la llave id_pedido_cab viene nula, vacia o como texto "null"
+	 * (renglon de relleno del LEFT JOIN cuando el pedido no tiene partidas)
+	 * @param a_renglon
+	 * @param a_colKey
+	 * @return
+	 */
+	private boolean m_esRenglonDetalleVacio(String[] a_renglon, int a_colKey) {
+		if (a_renglon == null || a_colKey < 0 || a_colKey >= a_renglon.length) return true;
+		String valor = a_renglon[a_colKey];
+		if (valor == null) return true;
+		valor = valor.trim();
+		return valor.isEmpty() || valor.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Limpia la listaBNs y msg1
 	 */
 	public void m_inicializaVariables(){
